Every place that shows a trip from the purchase history has to check the seat list for null and for emptiness by hand before it reads the first seat. The first seat is where the trip's localizador comes from. Forgetting that check crashes the screen when the JSON has no seats. Trip entries should answer directly whether they have seats, how many there are, and which seat comes first.

The history entry holds its seats in `lsPoltronas` and exposes them only through the plain `getLsPoltronas`/`setLsPoltronas` pair. The field is whatever the JSON mapping puts there, so it can be null when the server leaves the list out, or empty when the trip has no seats. Any reader therefore has to repeat the guard itself. The history detail fragment does exactly that: it checks `getLsPoltronas() != null && !getLsPoltronas().isEmpty()` before calling `get(0)` to read the localizador. The tests also go straight to `getLsPoltronas().get(0)`. The knowledge of how to read seats safely lives in the callers instead of in the class that owns the list.

I want three small queries next to the accessor pair. One says whether there is at least one seat. One counts the seats. One returns the first seat, or null when there is none. I name them `possuiPoltronas`, `quantidadePoltronas` and `primeiraPoltrona`, without a get or is prefix. If the JSON mapping ever goes through bean getters, prefixed names would probably show up as extra properties in serialized output, and the stored and transmitted shape must not change. Returning a defensive copy or forcing the field to an empty list in the setter would also remove the null case. But that changes what `getLsPoltronas` returns today, and it would alter equals and hashCode for entries whose list is null. So I leave the field and its accessors exactly as they are.

Two examples show the difference. With `lsPoltronas` null, `getLsPoltronas().get(0)` throws a NullPointerException today. With the new queries, `possuiPoltronas()` gives false, `quantidadePoltronas()` gives 0 and `primeiraPoltrona()` gives null. With an empty list, `get(0)` throws IndexOutOfBoundsException today, and the new queries give false, 0 and null. With a list of two seats, they give true, 2 and the element at index 0, which is the same object `getLsPoltronas().get(0)` returns now.

The helpers only read the field, so equals, hashCode and toString keep covering the same nine values. The header's description of the class stays accurate. The comment on `lsPoltronas` needs one more sentence so that it states that a missing list is treated as empty by these queries. Without it, a reader of the field might assume the null case still has to be handled at every use. Existing callers compile and behave as before. Moving the fragment onto `primeiraPoltrona()` is a later, separate cleanup.

A unit test should pin down the three cases above. A null list and an empty list must both report no seats, a count of zero and a null first seat. A populated list must report its real size and return the very first element by identity. A further test should confirm that two entries differing only in null versus empty seat lists are still unequal. That shows the queries treat null and empty alike without changing equality.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Compared with List.equals in element order, so equality here also depends on the equals
-	 * defined by ListaPoltronas.
+	 * defined by ListaPoltronas. The field may be null when the JSON leaves the seats out; the
+	 * seat queries below treat a missing list the same as an empty one, while equality still
+	 * tells the two apart.
 	 */
 	private List<ListaPoltronas> lsPoltronas;
 
@@ -68,6 +70,28 @@
 
 	public void setLsPoltronas(List<ListaPoltronas> lsPoltronas) {
 		this.lsPoltronas = lsPoltronas;
+	}
+
+	/**
+	 * Tells whether this trip has at least one seat, treating a missing list as empty.
+	 */
+	public boolean possuiPoltronas() {
+		return lsPoltronas != null && !lsPoltronas.isEmpty();
+	}
+
+	/**
+	 * Number of seats in this trip, or zero when the list is missing.
+	 */
+	public int quantidadePoltronas() {
+		return lsPoltronas == null ? 0 : lsPoltronas.size();
+	}
+
+	/**
+	 * First seat of this trip, or null when there is none. It is the same object that
+	 * getLsPoltronas().get(0) returns whenever the list has seats.
+	 */
+	public ListaPoltronas primeiraPoltrona() {
+		return possuiPoltronas() ? lsPoltronas.get(0) : null;
 	}
 
 	public String getDataChegada() {
